In the lazy list, a separator shows only its label and a line, so a reader cannot tell how many transactions sit under it without scrolling and counting. We want lists to be able to ask, when the row content is created, for the number of transactions in each section to appear in parentheses after the label. If the section runs into the footer, the number should be marked with a plus, because more entries may follow. A section with no transactions keeps its plain label. Lists that do not ask for this must look as they do today.

Today a separator row takes its text straight from the label field of the Separator and draws exactly that. The row already has more to hand: the whole list is read from source just above, and index says where the separator sits in it. So the size of the section can be worked out from data this class holds, and no new input about the entries is needed.

What is missing is a way to ask for it. The constructor takes two objects and a kind, and none of them has room for a display preference. ActionDispatcher builds the row content with its items, kind 0 and an action, and it should keep compiling and keep its present headings. I therefore leave the three-argument constructor with its signature and have it delegate to a four-argument one, passing false. The new boolean is showCounts, held in a final field like the other values.

I considered using another kind value for rows with counts. That fits badly, because the class comment says every kind other than 0 shows ScheduleScreen, and a third meaning would need its own copy of the row rendering or a shared case. Putting the count into the label when the entries are built would also work, but whoever builds them would have to redo the text each time the list grows. Deriving it where the row is drawn keeps Separator a plain label. A flag also leaves the kind 1 path alone: it stores the value and never reads it, which the comments should say.

The counting rule is simple. Starting at the entry after the separator, I walk forward while the entries are Transactions and stop at the first one of another type or at the end of the list. The number walked is the count. With a list of a Separator labelled March, two Transactions, a Separator labelled February, one Transaction and a FooterItem, the present code shows March at index 0 and February at index 3. With the option on, the first walk stops at index 3, giving March (2), and the second stops at the footer at index 5, giving February (1+). With the option off, both labels stay as they are.

The plus is there for honesty. A FooterItem is drawn as a full-width control with a callback, which probably loads further entries, so a section that touches it may be incomplete. A bare 1 there would read as a total and then change once more entries arrive. A section closed by another separator, or by the end of the list, has nothing pending after it, so its number stands unmarked.

The empty case needs a decision too. A separator followed at once by another separator, by the footer, or by nothing has a count of 0. I return the plain label there: a zero in parentheses adds little, and directly before a footer it could even be wrong. The bounds check comes before each read, so a separator in last position does not run past the end of the list.

On cost, with the option on the walk runs each time a separator row is composed and touches only that section's entries and at most the one that ends it, which is fine for lists of this sort. The count is as fresh as the composition that produced it. If a caller changed the same List object in place, a separator already on screen could keep an old number; callers probably pass a new list when entries arrive, but that should be checked before a screen turns the option on.

A test should pin the label text for the list above with the option on, including the difference between 2 and 1+, and the plain label for an empty section in last position and for one directly before a footer. It should also build the content through the three-argument constructor and confirm that the labels come out bare. The number is joined on as ordinary digits, so the expected strings do not depend on locale.

@@ -3,7 +3,8 @@
  * list from the List of ListEntry held in source. A Separator becomes a small label with a line, a
  * Transaction is drawn through Constants.showTransaction, and a FooterItem becomes a full-width
  * control whose callback is extra. Any other kind shows ScheduleScreen, using source as the
- * navigation object and reading the schedule id from extra.
+ * navigation object and reading the schedule id from extra. With showCounts set, kind 0 also puts
+ * the number of transactions in a section after the label of its Separator. Other kinds ignore it.
  */
 package app.energy.ui;
 
@@ -19,15 +20,44 @@
     public final /* synthetic */ Object extra;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
+    public final boolean showCounts;
 
     /**
      * Only kind decides how obj and obj2 are read. Passing a List with kind 1, for example, fails
      * with ClassCastException when t runs.
      */
     public /* synthetic */ ItemListContent(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, false);
+    }
+
+    /**
+     * Same as above, with the choice of showing transaction counts in separators. showCounts is
+     * read for kind 0 only.
+     */
+    public ItemListContent(Object obj, int kind, Object obj2, boolean showCounts) {
         this.kind = kind;
         this.source = obj;
         this.extra = obj2;
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Builds the text for the Separator at index. The transactions directly below it are counted up
+     * to the first entry of another type. If that entry is a FooterItem, the count gets a plus,
+     * since more entries may follow. A Separator with no transaction below it keeps its bare label.
+     */
+    private static String countedLabel(List list, int index) {
+        String label = ((Separator) list.get(index)).label;
+        int next = index + 1;
+        while (next < list.size() && list.get(next) instanceof Transaction) {
+            next++;
+        }
+        int count = next - index - 1;
+        if (count == 0) {
+            return label;
+        }
+        boolean mayGrow = next < list.size() && list.get(next) instanceof FooterItem;
+        return label + " (" + count + (mayGrow ? "+" : "") + ")";
     }
 
     @Override
@@ -51,7 +81,7 @@
                     ListEntry listEntry = (ListEntry) list.get(index);
                     if (listEntry instanceof Separator) {
                         composer.X(308354729);
-                        String label = ((Separator) listEntry).label;
+                        String label = this.showCounts ? countedLabel(list, index) : ((Separator) listEntry).label;
                         long fontSize = Y2.e_2.f0(11);
                         N0.k_2 fontWeight = N0.k_2.f;
                         long textColor = Constants.getPrimaryColor(composer);
